Loading a normal distribution from file records applies the mean and the standard deviation one at a time, and observers are called after each. When both values differ from the current ones, the first callback sees a mix of one new value and one old or unset value, so an observer that samples at that moment draws from a distribution nobody described. Loading should put both values in place before any observer hears about it. Other code that holds both numbers should be able to change them together the same way. Changing just one parameter must behave as it does today.

A normal distribution only means something as a pair: a mean and a spread that belong together. The present code has no notion of changing the pair. Each setter compares its own value, stores it, and at once goes to its own notification method, which clears the cached distribution and walks the observers. That is right when one number changes, but it is the only path there is.

loadShifts shows the consequence. It scans the records, and as soon as it meets a Mean record it parses the text and calls setMean. That call notifies before the scan has moved on to the next record. When StandardDeviation turns up, the same happens again through the other setter. So a single load that changes both parameters is announced as two unrelated changes, with an intermediate state in between that exists in no file.

That intermediate state matters because sampling from a callback is something the class expects. The comment above invalidate() in the mean notification says that the cache is cleared before callbacks so that an observer that samples gets the new mean. It does get the new mean, but during a load it gets it together with whatever standard deviation was there before.

Take a distribution holding mean 10 and standard deviation 2, and records giving 50 and then 5. Under the present lines, onMeanChanged fires while the object holds 50 and 2. An observer that samples there sees about 68% of its draws between 48 and 52. Only afterwards is 5 stored and onStandardDeviationChanged fired. The records describe a range of 45 to 55 for the same share, so the first picture is wrong by a wide margin. With the new lines both numbers are stored first, and each of the two callbacks sees 50 and 5.

The first load into a fresh object is worse. If the standard deviation has not been given yet, the mean callback runs while it is still undefined. There is no sensible distribution to build from that, and NormalDistribution from commons-math rejects a deviation that is not above zero. Whether any observer really samples inside that callback still has to be checked, but the class should not offer the trap.

The remedy is a way to set both values as one step. I add a public setMeanAndStandardDeviation that takes two HecDouble values, decides for each whether it differs from what is stored, stores those that do, and only then notifies. It uses the same equality test as the single setters, so an unchanged value still produces no callback. If neither differs, it returns 0 and does nothing else, which matches what the single setters do for an equal value.

A loader may find only one of the two records, so the joint setter needs a way to say that a parameter is not being given. I let null mean leave it as it is, and document that on both parameters. The alternative is for the loader to pass the currently stored value back in, but that relies on an undefined HecDouble comparing equal to itself, and I would rather not rest the absence of a callback on that. With records that hold only a mean of 50, the stored deviation of 2 is untouched and only onMeanChanged fires, just as today.

Two values also mean two statuses and one return. I return the mean's status when it is not 0 and otherwise the deviation's. A caller that just wants to know whether something went wrong gets a non-zero answer in either case. Combining the two into one number would produce codes that setHecValue never returns, and loadShifts ignores the status of the setters anyway, so nothing more elaborate is justified.

For the notification itself I could keep the two existing methods and call them one after the other once both values are stored. That would already cure the mixed state. But each of them clears the cache and takes its own list of observers, so a distribution built during the mean callback would be thrown away at once for no reason. I therefore fold them into a single notifyParameterObservers that takes two flags, invalidates once, takes the observer list once, and gives each observer the callbacks that apply. The four single setters pass one flag each, so they still trigger exactly one kind of callback with the same ParameterValue object.

In the loader, the shared holder pv has to go. Today its value is handed to a setter before the holder is used again. Once I keep the results until the end of the scan, a shared holder would be dangerous: if getValue returns the live object, parsing the deviation would overwrite the mean I am still holding. I give each parameter its own holder, both with precision 2 as now, so text is read with the same precision as before.

A few things about loading do change for observers, and I accept them. Both callbacks come after the scan has ended, not in the middle of it. They come with the mean first, whatever the order of the records. If a key appears twice, the last one still wins, but there is one callback for the final value and not one per record. The records themselves are marked used exactly as before, and the end marker still stops the scan, so whatever reads the list afterwards finds it in the same state.

I considered suppressing callbacks during a load with a flag on the object. That would put state into the class that every setter has to respect, and it would have to be reset reliably if parsing fails halfway. It would also help nobody but the loader. A joint setter is plain to read, and it is useful to any code that has both numbers in hand.

Locking stays in the same shape. The single setters are synchronized and notify while holding the monitor, and the joint one does the same, so another thread using a synchronized accessor cannot see the pair half stored. The basin uncertainty panel sets the mean and the deviation separately from table text. Those calls keep their signatures and their behaviour, which also means they still announce two changes. Moving the panel over is a separate decision, because it works with strings and this setter takes HecDouble.

A test should register a NormalParameterObserver that reads both getters inside each callback. Starting from 10 and 2 and loading 50 and 5, every callback must read 50 and 5, and each kind must fire once. The same must hold with the records in the opposite order. A load with only a mean must fire only onMeanChanged, and a load of values equal to the stored ones must fire nothing. For the joint setter, I would pin that passing null for one parameter leaves it alone, and for the single setters that each still fires its own callback once and not the other.

@@ -213,7 +213,7 @@
         if (this.mean.getValue().equals(mean)) return 0;
 
         int status = this.mean.setHecValue(mean);
-        notifyListeners(this.mean);
+        notifyParameterObservers(true, false);
         return status;
     }
 
@@ -230,7 +230,7 @@
         if (this.mean.toString().equalsIgnoreCase(mean)) return 0;
 
         int status = this.mean.parseValue(mean);
-        notifyListeners(this.mean);
+        notifyParameterObservers(true, false);
         return status;
     }
 
@@ -259,7 +259,7 @@
         if (standardDeviation.getValue().equals(dev)) return 0;
 
         int status = standardDeviation.setHecValue(dev);
-        updateStandardDeviationObservers(standardDeviation);
+        notifyParameterObservers(false, true);
         return status;
     }
 
@@ -276,8 +276,33 @@
         if (standardDeviation.toString().equalsIgnoreCase(dev)) return 0;
 
         int status = standardDeviation.parseValue(dev);
-        updateStandardDeviationObservers(standardDeviation);
+        notifyParameterObservers(false, true);
         return status;
+    }
+
+
+    /**
+     * Set the mean and the standard deviation as one change. Observers are
+     * called only after both values are in place.
+     *
+     * @param mean the mean of the distribution, or null to leave it as it is.
+     * @param dev the standard deviation of the distribution, or null to leave
+     * it as it is.
+     * @return 0 if neither value changed, otherwise the status of setting the
+     * mean, or the status of setting the standard deviation if the former is 0.
+     */
+    public synchronized int setMeanAndStandardDeviation(HecDouble mean, HecDouble dev)
+    {
+        // Both comparisons are made first, so each observer callback is sent only for a
+        // parameter that really changes.
+        boolean meanChanged = mean != null && !this.mean.getValue().equals(mean);
+        boolean devChanged = dev != null && !standardDeviation.getValue().equals(dev);
+        if (!meanChanged && !devChanged) return 0;
+
+        int meanStatus = meanChanged ? this.mean.setHecValue(mean) : 0;
+        int devStatus = devChanged ? standardDeviation.setHecValue(dev) : 0;
+        notifyParameterObservers(meanChanged, devChanged);
+        return meanStatus != 0 ? meanStatus : devStatus;
     }
 
 
@@ -294,10 +319,15 @@
 
         // scan the list of records and load
         // matching values into this member data
-        ParameterValue pv = new ParameterValue();
-        // Values are parsed through one reused holder with precision 2 before they are passed to
-        // the setters.
-        pv.setPrecision(2);
+        // Each parameter is parsed through its own holder with precision 2, because both values
+        // are kept until the scan is done.
+        ParameterValue meanHolder = new ParameterValue();
+        meanHolder.setPrecision(2);
+        ParameterValue devHolder = new ParameterValue();
+        devHolder.setPrecision(2);
+        // A value that stays null has no record and is left as it is.
+        HecDouble loadedMean = null;
+        HecDouble loadedDev = null;
         Iterator i = legacyFile.iterator();
         while (i.hasNext())
         {
@@ -308,14 +338,14 @@
             if (rec.key.equalsIgnoreCase("Mean"))
             {
                 rec.used = true;
-                pv.parseValue(rec.value);
-                setMean(pv.getValue());
+                meanHolder.parseValue(rec.value);
+                loadedMean = meanHolder.getValue();
             }
             else if (rec.key.equalsIgnoreCase("StandardDeviation"))
             {
                 rec.used = true;
-                pv.parseValue(rec.value);
-                setStandardDeviation(pv.getValue());
+                devHolder.parseValue(rec.value);
+                loadedDev = devHolder.getValue();
             }
             else if (rec.key.equalsIgnoreCase("EndProbabilityDistribution"))
             {
@@ -325,6 +355,9 @@
                 break;
             }
         }
+
+        // Applied together, so no observer sees a new mean with an old standard deviation.
+        setMeanAndStandardDeviation(loadedMean, loadedDev);
 
     }
 
@@ -369,42 +402,26 @@
 
     
     /**
-     * Notify listeners that the mean has changed.
-     *
-     * @param pv because a data model can listen to multiple distributions
-     * this parameter indicates the parameter that changed.
-     */
-    private void notifyListeners(ParameterValue pv)
-    {
-		// The cache is cleared before callbacks, so an observer that samples gets the new mean.
+     * Notify observers that the mean, the standard deviation or both have
+     * changed. All new values must be stored before this is called.
+     *
+     * @param meanChanged true if the mean has changed.
+     * @param devChanged true if the standard deviation has changed.
+     */
+    private void notifyParameterObservers(boolean meanChanged, boolean devChanged)
+    {
+		// The cache is cleared once before all callbacks, so an observer that samples gets the
+		// new mean and the new spread.
 		invalidate();
         List obs = getObservers();
         Iterator i = obs.iterator();
         while (i.hasNext())
         {
             NormalParameterObserver o = (NormalParameterObserver)i.next();
-            o.onMeanChanged(pv);
-        }
-    }
-
-
-    /**
-     * Notify listeners that the standard deviation has changed.
-     *
-     * @param pv because a data model can listen to multiple distributions
-     * this parameter indicates the parameter that changed.
-     */
-    private void updateStandardDeviationObservers(ParameterValue pv)
-    {
-		// A standard deviation change also clears the cache; without this the old spread would
-		// still be sampled.
-		invalidate();
-        List obs = getObservers();
-        Iterator i = obs.iterator();
-        while (i.hasNext())
-        {
-            NormalParameterObserver o = (NormalParameterObserver)i.next();
-            o.onStandardDeviationChanged(pv);
+            // A data model can listen to multiple distributions, so each callback is given the
+            // parameter that changed.
+            if (meanChanged) o.onMeanChanged(mean);
+            if (devChanged) o.onStandardDeviationChanged(standardDeviation);
         }
     }
 
